Environment documents in the 1.0 layout can only hold literal locations. A url or relative-url under temp-dir, discover or class-loader that depends on the machine, such as one below the user's home directory, forces a separate copy of the document for every installation. Let those values refer to Java system properties as ${name}, resolved when the environment is read. References to properties that are unset, empty-named or not readable should stay as written, so that existing documents keep loading. Resource-jar names, filters and main class names stay literal, and the caller's document must not be altered.

The reader takes every location exactly as it is typed. For the temporary directory it looks up the url child, gets its text and hands that text to `new URL(s)`. For discover and class-loader it passes the url node list to `DomUtil.getNodeListURLValues`, and it keeps relative URLs as the plain strings that `DomUtil.getNodeListTextValues` gives back. At none of these points can a document say that part of a location depends on where the program runs.

Take a class-loader url of `file:${user.home}/lib/a.jar` on a machine where `user.home` is `/home/ops`. At present the dollar sign and braces are ordinary characters to the URL class, so I expect a URL whose path is literally `${user.home}/lib/a.jar`. Nothing complains at that point; the location simply leads nowhere useful. After the change the same text becomes `file:/home/ops/lib/a.jar` before any URL is built from it.

The second case worth looking at is a temp-dir url that consists only of a reference, say `${app.work.url}`. Today `new URL(s)` finds no protocol in it, throws `MalformedURLException`, and construction ends in a `ProductException`. With the property set to `file:/var/work/`, the new code yields that URL. With the property unset, the text is still `${app.work.url}` and the outcome is the same `ProductException` as now, which is a fair answer to a location nobody defined.

The obvious way in is to expand the strings after `DomUtil` has extracted them. That works for the relative URLs and for the temp-dir url, where a string is in hand. It does not work for the url lists, because `getNodeListURLValues` returns finished `URL` objects. I would have to rebuild that method here from text values, and guess how it treats blank entries and how it reports malformed ones. Any wrong guess would change results for documents that contain no reference at all.

So I expand one step earlier, in the DOM, and leave all the extraction calls as they are. `expandLocations` makes a deep copy of the element, rewrites the text beneath its url and relative-url descendants, and returns the copy. The handlers then run the same lookups on that copy. Whatever `DomUtil` does with text, blanks and bad URLs, it goes on doing, only with resolved text in front of it.

The copy matters because the `Document` belongs to the caller. `ClassLoaderEnvironmentConfigReaderFactory` passes it to the constructor together with an environment name, and the same document could well be read again for another environment, a parent for instance. If I wrote resolved values into it, a later read would see the property values of the first read instead of the references, and anyone writing the document out would save machine-specific paths. Configuration subtrees like these are presumably small, so a deep copy should cost next to nothing.

Only the text nodes directly below a location element are touched. A CDATA section is also a `Text` in the DOM, so it is covered, while comments are not `Text` and are skipped. I do not descend into entity reference nodes: their contents are read-only, and an attempt to set them would throw. I also do not normalise the copy, since merging neighbouring nodes might change what `DomUtil` reads from them. The consequence is that a reference split across a CDATA boundary is not recognised, which I accept.

The choice for unset properties is to keep the reference as typed. Failing loudly is tempting, but a document that contains such characters today loads, and it should go on loading. Substituting an empty string would be worse, because `file:/opt/${app.build}/` would silently turn into `file:/opt//`, a plausible path to the wrong place. With the literal kept, the unresolved name remains readable in the URL that somebody eventually inspects.

Two odd forms need care in the scanner. `System.getProperty` throws `IllegalArgumentException` for an empty key, so `${}` must never reach it; it is treated as unset and kept. A `${` without a closing brace ends the scan, and the rest of the text is appended unchanged. A property that the security manager refuses to reveal is also treated as unset, because otherwise a document with a harmless literal reference would stop loading in a restricted environment.

Substituted values are not scanned again. The search resumes after the closing brace in the original text, so a property whose value happens to contain `${user.home}` contributes those characters as they are. This gives a single pass that always terminates, even when two properties mention each other. A property set to an empty value is different from an unset one: it expands to nothing, and a temp-dir url made up of just that reference then counts as empty and leaves `tempDirURL` null.

I limit the feature to the two location elements. A resource-jar entry is a name, judging by the element, and not a place on a particular machine. Filters and main class names describe code rather than an installation. Expanding those would widen the feature without a need I can see here. The discover handler does read resource-jar from the copy, but since only the tags in `LOCATION_TAGS` are rewritten, it gets the text it gets today.

One trap for document authors concerns slashes, not this code. On Unix `user.home` already begins with a slash, so `file:/${user.home}/lib/` becomes `file://home/ops/lib/`, where `home` is taken for a host. The right spelling is `file:${user.home}/lib/`. I do not try to repair this, because removing slashes inside arbitrary URLs is guesswork. Characters such as spaces in a property value are likewise inserted as they stand, just as they would be if typed by hand.

Nothing in the layout has to change, because the references live inside element text that the document may already contain. The constructor's signature and `idMatches` stay as they are, so the factory and the entity resolver need no attention. For code that reads the results, the one visible difference is that locations containing a reference to a set property now come back resolved. The class comment should say so, since that is where somebody looking for the rules would start.

Tests should set a property of their own and check a url and a relative-url under each of temp-dir, discover and class-loader. Others should pin an unset name, `${}`, an unterminated `${app`, two references in one value, and a property value that itself contains a reference. A resource-jar with a reference to a set property must come back as typed. Finally, a test should read the same document twice with the property changed in between and expect the second value, which proves that the caller's document is left alone.

@@ -17,13 +17,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Reads classloading environment element by name
  * from the 1.0 revision of the DTD without performing
  * any validation. Validation is performed by the XML parser
  * loading the Document.
+ * <p>
+ * The url and relative-url values of the temp-dir, discover and
+ * class-loader elements may refer to system properties as ${name}.
+ * The references are resolved while the environment is read. A
+ * reference to a property that is not set stays as it is written.
+ * All other values are taken literally.
  */
 class ClassLoaderEnvironmentDTD1_0Reader extends ClassLoaderEnvironmentConfiguration {
 
@@ -33,6 +41,16 @@
   static final String PUBLIC_ID = "-//IONA//DTD IONA Classloading Environment 1.0//EN";
   static final String SYSTEM_ID = "http://www.gallerel.com/dtds/classloader-environment_1_0.dtd";
   static final String RESOURCE_ID = "classloader-environment_1_0.dtd";
+
+  /**
+   * The elements whose text may contain references to system properties.
+   */
+  private static final String[] LOCATION_TAGS = new String[]{"url", "relative-url"};
+  /**
+   * A reference is the property name between these two delimiters.
+   */
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
 
   private String parentName = null;
   private URL tempDirURL = null;
@@ -81,12 +99,14 @@
       Element tempDirElement = DomUtil.selectChildElement(doc.getDocumentElement(),
                                                           "temp-dir");
       if (tempDirElement != null) {
+        tempDirElement = expandLocations(tempDirElement);
         // getElementsByTagName matches descendants at any depth, not only direct children; the
         // same holds for every tag lookup below.
         NodeList urlValues = tempDirElement.getElementsByTagName("url");
         String s = DomUtil.getNodeListTextValue(urlValues);
         
         // Empty or missing text leaves tempDirURL null, while malformed text aborts construction.
+        // Both are judged after system properties have been filled in.
         if (s != null && s.length()>0) {
           try {
             tempDirURL = new URL(s);
@@ -158,6 +178,7 @@
   }
 
   private void handleDiscoverElement(Element discoverElement) throws ProductException {
+    discoverElement = expandLocations(discoverElement);
     NodeList urlList = discoverElement.getElementsByTagName("url");
     // Relative URLs are kept as strings; the facade later resolves them against the configuration
     // URL.
@@ -165,6 +186,7 @@
     // relative-urls here
     NodeList relativeUrlList = discoverElement.getElementsByTagName("relative-url");
     discoverRelativeURLs = DomUtil.getNodeListTextValues(relativeUrlList);
+    // resource-jar entries are names, not locations, so references in them are not expanded.
     NodeList jarList = discoverElement.getElementsByTagName("resource-jar");
     discoverResourceJars = DomUtil.getNodeListTextValues(jarList);
   }
@@ -173,6 +195,7 @@
     // The mere presence of a class-loader element turns the class loader on, even if it has no
     // children.
     classLoader = true;
+    classloaderElement = expandLocations(classloaderElement);
     NodeList urlList = classloaderElement.getElementsByTagName("url");
     URLs = DomUtil.getNodeListURLValues(urlList);
     // relative-urls here
@@ -215,6 +238,72 @@
     }
   }
 
+  /**
+   * Returns a deep copy of the element in which the system property references below its
+   * location elements are resolved. The document belongs to the caller and may be read again,
+   * so the element itself is left alone.
+   */
+  private static Element expandLocations(Element element) {
+    Element copy = (Element)element.cloneNode(true);
+    for (int i=0; i<LOCATION_TAGS.length; i++) {
+      NodeList locations = copy.getElementsByTagName(LOCATION_TAGS[i]);
+      for (int j=0; j<locations.getLength(); j++) {
+        expandLocationText(locations.item(j));
+      }
+    }
+    return copy;
+  }
+
+  private static void expandLocationText(Node location) {
+    // Only direct text and CDATA children are handled; the content of entity reference nodes is
+    // read-only.
+    for (Node child = location.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Text) {
+        String text = child.getNodeValue();
+        String expanded = expandReferences(text);
+        if (!expanded.equals(text)) child.setNodeValue(expanded);
+      }
+    }
+  }
+
+  /**
+   * Replaces each reference by the value of its property. For example, with user.home set to
+   * /home/me, file:${user.home}/lib/ gives file:/home/me/lib/. Inserted values are not searched
+   * for further references.
+   */
+  private static String expandReferences(String text) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = text.indexOf(REFERENCE_START);
+    while (start >= 0) {
+      int end = text.indexOf(REFERENCE_END, start);
+      // an unterminated reference is ordinary text
+      if (end < 0) break;
+
+      int next = end + REFERENCE_END.length();
+      String value = getPropertyValue(text.substring(start + REFERENCE_START.length(), end));
+      result.append(text.substring(pos, start));
+      result.append(value != null ? value : text.substring(start, next));
+      pos = next;
+      start = text.indexOf(REFERENCE_START, pos);
+    }
+    result.append(text.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Returns null if the property is not set or must not be read.
+   */
+  private static String getPropertyValue(String name) {
+    // System.getProperty rejects an empty name with an exception
+    if (name.length() == 0) return null;
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
   URL[] getDiscoverURLs() {
     return discoverURLs;
   }
